The total call time is documented as hold time plus talk time, but when a row has a hold and talk time and no total, the report returns an empty total. The getter should fall back to that sum, so rows without a stored total still show one.

Today `getTotalTime` returns the `totalTime` field as it is. The field's own annotation describes it as the hold time plus the talk time, and the examples agree: 0:00:04 plus 0:15:07 gives 0:15:11. The class never derives that value, though. A row built with `holdTime` and `talkTime` but no `setTotalTime` call reports a null total. The serialized report probably reads the getter, so the API shows the total as missing even though it follows from two fields in the same row.

I keep the stored value first and compute only when it is null. A caller that sets an explicit total, maybe taken from a different source, still gets exactly that string back. I do not touch the setter and do not overwrite the field, so the bean stays a plain carrier. `toString` still prints the stored field, so a log line shows what was actually set. I do not validate against the sum when a total is present, because that would change results callers get today.

The parsing has to stay forgiving. A private static helper splits the text on colons and expects exactly three parts. It turns them into seconds and returns -1 for anything it cannot read, including a NumberFormatException or a negative part. If either duration fails to parse, or either is null, the getter returns the null field as before rather than throwing. The sum is formatted as `%d:%02d:%02d`, which matches the documented H:MM:SS shape with unpadded hours. The header comment says the class never computes or parses anything, and the field comment says only the setter's string is stored. Both become false and need rewording.

With hold "0:00:04", talk "0:15:07" and no total, the getter now returns "0:15:11" instead of null. Hold "1:59:59" and talk "0:00:02" give "2:00:01". With total set to "0:15:11", the result is unchanged. A test should pin these cases, plus a malformed duration such as "abc" or "0:05" still giving null.

@@ -3,8 +3,9 @@
  * through setters and read back through getters. Each field is annotated with Swagger metadata,
  * and the position values 0 to 14 fix the order in which the generated API docs list them. Apart
  * from the Long id and the Integer status, every value is held as ready-made text, including the
- * date, the time and the three durations. The class never computes, parses or checks any of them.
- * toString exists only to print the whole row for logging.
+ * date, the time and the three durations. The only computation is that getTotalTime falls back to
+ * the sum of holdTime and talkTime when no total was set. toString exists only to print the whole
+ * row for logging.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -71,8 +72,8 @@
     private String talkTime;
 
     /**
-     * The documented sum is not enforced here: with the examples, 0:00:04 hold plus 0:15:07 talk
-     * gives 0:15:11, but the class only stores whatever string the setter receives.
+     * A total given to the setter is returned as is. When none was set, the getter derives it from
+     * holdTime and talkTime: with the examples, 0:00:04 hold plus 0:15:07 talk gives 0:15:11.
      */
     @ApiModelProperty(position = 12, example = "0:15:11", value = "Tempo total da chamada (tempo em espera + tempo em atendimento)")
     private String totalTime;
@@ -188,7 +189,33 @@
     }
 
     public String getTotalTime() {
+        if (totalTime == null && holdTime != null && talkTime != null) {
+            long hold = toSeconds(holdTime);
+            long talk = toSeconds(talkTime);
+            if (hold >= 0 && talk >= 0) {
+                long sum = hold + talk;
+                return String.format("%d:%02d:%02d", sum / 3600, (sum % 3600) / 60, sum % 60);
+            }
+        }
         return totalTime;
+    }
+
+    private static long toSeconds(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTotalTime(String totalTime) {
